Tapping the pickup row of an in-progress order only starts the QR scanner from the adapter with a plain startActivity. Which order was tapped is lost, and no screen can receive the scan result. The list's host screen should be able to take over the pickup tap for a given order, so it can run the scan and check the code against that order. Screens that don't opt in should keep working as they do now.

Today the pickup row handler in getView builds an Intent for CaptureActivity and starts it through mContext.startActivity. The handler holds the final bean for that row, but it never passes it on. It also starts the scanner as a plain activity, so no screen ever gets the scanned code back. A pickup scan exists to confirm that the goods belong to one specific order. As it stands, that check cannot happen anywhere near the list, because the row's order and the scan result never meet.

The adapter is probably the wrong place to finish that flow. It only has a Context, so it cannot start the scanner for a result and get the answer back. The fragment that owns the list can. It builds the adapter as new WorkingOrderAdapter(getActivity(), orderList), so it is the natural owner of an activity result. The change therefore lets the host register a callback that receives the OrderBean of the tapped row. The host then decides how to scan and what to do with the code. I considered putting an order extra on the existing Intent instead. But the extra key CaptureActivity would read still has to be checked, and it would still not bring the result back to anyone who knows the order. The detail button already passes the whole bean along, so handing the bean to the callback fits this adapter.

The callback is optional. When no listener is set, the handler falls through to exactly the current lines: it builds the same Intent for CaptureActivity and calls startActivity. The fragment's current construction therefore compiles and behaves the same. When a listener is set, the handler calls it with the bean and returns without starting anything, so the scanner never opens twice. The listener fires only for rows where the pickup row is visible. checkState hides that row unless the status equals DriverStatus.QUHUO, so a callback can only come from an order in the pickup state. The pickup listener is rebound on every getView call, like the other row listeners. A recycled row therefore always reports the bean at its current position, never an earlier one. The class header comment claims the pickup row always opens the scanner, and it has to be corrected to mention the hand-off.

For example, take an order whose driver status is the pickup code and no listener registered. Tapping its pickup row starts CaptureActivity with no extras, now and afterwards. Once the host registers a listener, the same tap calls the listener with that row's OrderBean, and the adapter starts no activity.

A test should pin down both paths. Without a listener, a click on rl_quhuo starts CaptureActivity. With a listener, the click delivers the bean for that position and starts nothing. After the row view is recycled for another order, a click delivers the new bean.

@@ -3,8 +3,9 @@
  * goods and vehicle type, remark and offer. getView reuses recycled rows through a ViewHolder
  * stored in the view tag and fills the text fields from the OrderBean at that position. checkState
  * then picks the badge and decides whether the pickup row shows. Each bind attaches three click
- * handlers: the detail button opens the detail screen with the bean, the pickup row opens the QR
- * scanner, and the contact row opens a call dialog or a login dialog depending on the stored login
+ * handlers: the detail button opens the detail screen with the bean, the pickup row hands the bean
+ * to a registered pickup listener or else opens the QR scanner, and the contact row opens a call
+ * dialog or a login dialog depending on the stored login
  * flag.
  */
 package com.app.niudaojia.adapter;
@@ -35,6 +36,20 @@
 
 	public WorkingOrderAdapter(Context mContext, List<OrderBean> mList) {
 		super(mContext, mList);
+	}
+
+	/**
+	 * Lets the host screen take over the pickup row, for example to start the scanner for a
+	 * result and match the scanned code against the tapped order.
+	 */
+	public interface OnQuHuoClickListener {
+		void onQuHuoClick(OrderBean bean);
+	}
+
+	private OnQuHuoClickListener mOnQuHuoClickListener;
+
+	public void setOnQuHuoClickListener(OnQuHuoClickListener listener) {
+		this.mOnQuHuoClickListener = listener;
 	}
 
 	@Override
@@ -101,6 +116,11 @@
 			@Override
 			public void onClick(View v) {
 				// 取货二维码扫描
+				if (mOnQuHuoClickListener != null) {
+					// The host starts the scan itself so the result comes back with this order.
+					mOnQuHuoClickListener.onQuHuoClick(bean);
+					return;
+				}
 		    	Intent intent = new Intent(mContext, CaptureActivity.class);
 				mContext.startActivity(intent);
 			}
